The star-triangle and diamond demos each carry their own full copy of the drawing loops: four methods for the triangle and three for the diamond. Resizing one diamond means changing four separate numbers in step, and missing one gives a lopsided shape. Correcting how a row is drawn means repeating the fix in every copy.

Each shape should be drawn by one piece of logic, with its size stated once per demo. All seven public methods must keep their names and print exactly what they print today, character for character.

The seven shape demos fall into two families. printStarTriangle and its B, C and D variants each hold the same nested loop, printing rows of one to five stars. printPyramid, printPyramidB and printPyramidC each hold two nested loop groups that together draw a nine-line diamond. Within each family the bodies match statement for statement; only the comments differ. The header comment even admits the general habit, saying that a change to one calculation has to be made in every copy.

For the triangle the cost is mostly repetition, since the size appears once, as the bound of the outer loop. The diamond is worse. Its size appears as the upper loop's bound of 5, as the starting 5 in the upper space loop, as the starting 4 of the lower loop, and again as the 5 in the lower space loop. The comment in printPyramidC warns about exactly this: the numbers must change together to resize the shape. I would rather remove that trap than keep a note about it.

To see the trap with values, suppose someone wants a larger diamond and raises only the first bound in printPyramid from 5 to 6. Row 1 still gets four spaces and one star, and row 5 still gets no spaces and nine stars. Row 6 also gets no spaces, because the space loop starts at 5 and 5 is not greater than 6, yet it gets eleven stars. It sticks out to the right only. The lower half then starts at seven stars, skipping the nine-star row on the way back.

All of these shapes are made of the same thing: a line with some leading spaces, some stars and a line end. A triangle row has zero spaces and i stars. A diamond row has size minus i spaces and 2i - 1 stars. So I put the character printing in one private method, printStarRow, which takes the two counts, and let the shapes differ only in the numbers they hand it.

On top of that sit drawTriangle and drawDiamond, each taking the size. The seven public methods shrink to a single call with the literal 5. The lower half of the diamond starts at size - 1 instead of a separate 4, and both halves compute their indentation as size - i, so the relation between the numbers lives in the expressions instead of in the reader's head.

The obvious alternative is to have the B, C and D variants simply call the first method of their family. That removes the copies with even less code, but it leaves the four coupled numbers inside printPyramid, and it ties every variant to the size of the first. These methods are separate demos, so I prefer that each one states its own size and can be changed without dragging its siblings along.

I also consider a shared constant for the 5 and decide against it. The header comment says the class has no fields, and I want that to stay plainly true. The triangle's five rows and the diamond's widest row at position 5 are also the same number only by coincidence. One name for both would suggest a link that does not exist, while a literal argument in each demo reads just as clearly.

With size 5 the new arithmetic reproduces the present output. For the diamond, i = 1 gives four spaces and one star, i = 3 gives two spaces and five stars, and i = 5 gives no spaces and nine stars. The lower loop begins at 4 with one space and seven stars and ends at 1 with four spaces and one star. That makes five lines plus four, nine in all. The triangle still prints rows of one, two, three, four and five stars from the left edge.

The inner loops look different, so I check them with some care. Today the space loop counts j down from 5 while j is greater than i, which runs 5 - i times. The star loop counts from 1 up to and including 2i - 1, which runs 2i - 1 times. In printStarRow both count from 0 up to but not including the requested number, so they run exactly that many times. There are no trailing spaces today and none afterwards, and each row still ends with an empty println.

Returning to the resizing example, passing 6 to drawDiamond gives five spaces and one star on the first line, no spaces and eleven stars on the sixth, and then one space and nine stars on the seventh. The shape is symmetric and eleven lines tall, from changing a single number. Passing 3 gives star counts of 1, 3, 5, 3, 1 with indentation of 2, 1, 0, 1, 2.

Small sizes behave sensibly without extra checks. A diamond of size 1 prints one star, because the lower loop starts at 0 and never runs. A size of zero or below prints nothing in either shape, since the loops do not start. No public method exposes the size, and every caller inside the class passes 5, so I see no reason to throw on such values; a line in the comment about it is enough.

Compatibility is simple because the public surface does not move. The seven methods keep their names, stay public instance methods and still take no arguments, even though the printPyramid family really draws a diamond; renaming that is a different question. The activities that construct this class call only init on it, so none of them depends on the shape output. The new methods are private and static, as they need no instance state and nothing outside should start relying on them.

Some comments have to move with the code. The header talks about each method computing from literal inputs, which no longer fits private methods that take a size, so it now speaks of public methods. It also gains a sentence marking the star shapes as the exception to the repeated bodies. The warning in printPyramidC goes away because it would be false, and the explanations of row widths and of the lower half's start move next to the expressions they describe. The other repeated demos stay as they are, since they concern different calculations.

A test should capture standard output around each of the seven methods and compare it with the full expected text, using the platform's line separator. For the triangle that is five lines with fifteen stars in total; for the diamond it is nine lines, with the four leading spaces on the first and last lines checked explicitly. Comparing whole text rather than trimmed lines matters, because a wrong indentation or a stray trailing space is just the kind of slip this change could introduce. Comparing the variants of one family with each other is a cheap extra check.

@@ -1,11 +1,13 @@
 /*
- * Each method computes a small result from literal inputs and, apart from init, writes it to
+ * Each public method computes a small result from literal inputs and, apart from init, writes it to
  * standard output, either through a printer helper or through System.out directly. The class has
  * no fields, so no state is shared and the methods can run in any order and any number of times.
  * Only the random-string methods print different text between calls. In most methods a literal
  * goes through a loop or a library call, and the result is passed to a print call that takes a
  * label, the value and System.out. Many methods repeat the same body under different names, so a
- * change to one calculation has to be made in every copy.
+ * change to one calculation has to be made in every copy. The star shapes are the exception: each
+ * of those methods only picks a size, and the private drawing methods that follow them print the
+ * rows.
  */
 package cn.brideren.simulatom.core.ui.demo21;
 
@@ -373,87 +375,68 @@
 
     /** 案例四十四：printStarTriangle() (星星三角打印调用规范) */
     public void printStarTriangle() {
-        // Row i prints i stars and then ends the line, giving rows of 1 to 5 stars, 15 stars in
-        // all.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            // println with no argument ends each row; without it all the stars would run together
-            // on one line.
-            System.out.println();
-        }
+        // Five rows of 1 to 5 stars, 15 stars in all.
+        drawTriangle(5);
     }
 
     /** 案例四十五：printStarTriangleB() (星星三角备选演示规范) */
     public void printStarTriangleB() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** 案例四十六：printStarTriangleC() (星星三角标准化版本规范) */
     public void printStarTriangleC() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** 案例四十七：printStarTriangleD() (星星三角最终输出规范) */
     public void printStarTriangleD() {
         // Same five-row triangle as the three methods above.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /** 案例四十八：printPyramid() (菱形绘制规范) */
     public void printPyramid() {
-        // Upper half: row i gets 5 - i leading spaces and 2i - 1 stars, so row 1 is four spaces
-        // and one star and row 5 is no spaces and nine stars, each row centred on column 5.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half starts at 4 rather than 5, so the nine-star row is not printed twice; the
-        // two loops together print nine lines in a diamond shape.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Nine lines in a diamond shape; the fifth is the widest, with nine stars.
+        drawDiamond(5);
     }
 
     /** 案例四十九：printPyramidB() (备选菱形打印规范) */
     public void printPyramidB() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /** 案例五十：printPyramidC() (菱形生成标准规范) */
     public void printPyramidC() {
-        // Same nine-line diamond; both loop bounds and the 5 in the space loops must change
-        // together to resize it.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same nine-line diamond; the argument alone sets its size.
+        drawDiamond(5);
+    }
+
+    /** 打印共 rows 行的左对齐星星三角 */
+    private static void drawTriangle(int rows) {
+        // Row i gets i stars and no leading spaces, so the last row has as many stars as there
+        // are rows. A value of zero or less prints nothing.
+        for (int i = 1; i <= rows; i++) printStarRow(0, i);
+    }
+
+    /** 打印最宽行位于第 size 行的菱形 */
+    private static void drawDiamond(int size) {
+        // Upper half: row i gets size - i leading spaces and 2i - 1 stars, so every row is centred
+        // on column size. For size 5, row 1 is four spaces and one star and row 5 is no spaces
+        // and nine stars.
+        for (int i = 1; i <= size; i++) printStarRow(size - i, 2 * i - 1);
+        // The lower half starts at size - 1, so the widest row is not printed twice; the two loops
+        // together print 2 * size - 1 lines, and nothing when size is zero or less.
+        for (int i = size - 1; i >= 1; i--) printStarRow(size - i, 2 * i - 1);
+    }
+
+    /** 打印一行：先输出空格，再输出星星，最后换行 */
+    private static void printStarRow(int spaces, int stars) {
+        for (int j = 0; j < spaces; j++) System.out.print(" ");
+        for (int j = 0; j < stars; j++) System.out.print("*");
+        // println with no argument ends the row; without it all the rows would run together on
+        // one line.
+        System.out.println();
     }
 
     /** 案例五十一：printUppercaseDemo() (大小写字母转换展示规范) */
